A grades row can only be looked at today, because a screen has no way to react when a row is tapped. Let a screen optionally receive the tapped item, so it can open that grade. Rows without an item must stay inert, and existing callers must keep today's behaviour.

MyGradesChildListItem takes only a nullable item and builds the whole modifier chain of its card itself: clip, background, then padding. It accepts neither a callback nor a modifier, so a screen that wants to react to a tap has to wrap the card in another clickable container. The press indication of that wrapper would not follow the 12dp rounded corners unless the wrapper repeated the same clip.

I add an optional onItemClick parameter after item, with null as its default. A call that passes only the item therefore still compiles and gets a card without click handling. A general modifier parameter would be the other obvious route, but a clickable modifier supplied by the caller would normally land before the clip, which brings back the problem with the corners. Handling the tap inside the card lets me place it after clip and background and before padding. The press indication is then cut to the card shape, and the 12dp and 8dp insets respond to taps as well.

The item can be null, and such a row has nothing to open. The callback therefore takes a non-null MyGradeChildItem, and the clickable modifier is applied only when both the item and the callback are present. I prefer this to an always clickable card that ignores some taps, because that card would still show a press effect and announce a click action to accessibility services. When clickable is applied, it also merges the semantics of the card's contents, so a screen reader treats the row as one element.

Take an item named "Algebra". Under the present lines, tapping its card does nothing. With a callback passed, one tap calls it once with that same item. With a null item and the same callback, the card has no click action and the callback never runs. A Compose UI test should pin down both cases, and also that a card without a callback exposes no click action.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,14 +31,26 @@
 import app.ui.AppTheme
 
 @Composable
-fun MyGradesChildListItem(item: MyGradeChildItem?) {
+fun MyGradesChildListItem(
+    item: MyGradeChildItem?,
+    onItemClick: ((MyGradeChildItem) -> Unit)? = null
+) {
     val colors = AppTheme.colorLocal.current
-    // Clip comes before background so the card colour is cut to the 12dp rounded corners; the
-    // padding after them insets the content within the coloured area.
+    // The card reacts to taps only when there is both a callback and an item to pass to it, so an
+    // empty row shows no press effect and offers no click action.
+    val clickModifier = if (item != null && onItemClick != null) {
+        Modifier.clickable { onItemClick(item) }
+    } else {
+        Modifier
+    }
+    // Clip comes before background and click handling so the card colour and the press effect are
+    // cut to the 12dp rounded corners; the padding after them insets the content within the
+    // coloured area, which responds to taps as a whole.
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(colors.cardBackground)
+            .then(clickModifier)
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
         // The 2:1:1 weights split the width that is left after the two 12dp gaps. For example,
